The SMS code countdown on the login screen only lives as long as the screen. If a user requests a code, leaves, and comes back within the minute, the button offers a new code straight away. The number that the code went to is also forgotten, so the code that has just arrived can't be used to log in.

Reopening the login screen within 60 seconds of a successful send should continue the countdown at the right second, show the number the code went to, and accept that code. After the 60 seconds, the screen should start fresh, as it does today.

Everything the model knows about a sent code sits in instance fields. A confirmed send sets `sendCodPhone` and calls `timer?.start()`, and both belong to the one `LoginModel` that made the request. The module builds the model with `LoginModel(get())`, so a reopened login screen probably gets a new instance. That instance has a null `sendCodPhone` and no timer, although the SMS may have reached the user seconds earlier.

This has two consequences. The button is gated by its text, and a new model has no countdown text on it, so a tap asks the server for another SMS. The header also says that login can't run until a send has set `sendCodPhone`, so the user has to request a second code even though the first one is probably still good. Both come from the same gap: the fact that a code was sent isn't kept anywhere that outlives the model.

What has to survive is small: the number and the moment of the send. I keep them together in one immutable `SentCode`, held by the companion object as `lastSentCode`. A single reference means that no reader can ever see the number of one send with the time of another. I mark it `@Volatile` because the success branch of `sendSms` reports through `postValue`, which suggests that it may run off the main thread, while a new model reads the value during construction.

I considered writing the pair to persistent storage through the configuration object, but that would create a new stored format for a fact that is worthless after a minute. If the process dies, the countdown is lost, exactly as it is today. I also considered keeping the running `CountDownTimer` itself in the companion, but its callbacks write to the `codeText` of the model that created it, so it would keep a dead model alive and never update the new screen.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing while the device sleeps, and it doesn't jump when the user or the network changes the date. With the wall clock, setting the time back by an hour would turn a 40-second wait into more than an hour.

On construction the model computes `sentAt + RESEND_INTERVAL - elapsedRealtime()`. Suppose a code goes to 13800000000 at 500000 ms and the screen is reopened at 520000 ms. Under the present lines the new model has a null `sendCodPhone`, and the only timer it could build runs for the full 60000 ms. Under the new lines the remainder is 40000, so the label reads "(40s)重新获取", `sendCodPhone` is 13800000000, and the timer runs for 40000 ms.

If the same screen is reopened at 575000 ms instead, the remainder is -15000. The model then clears `lastSentCode` and leaves every field at its initial value, which is today's behaviour. The check is `remaining <= 0`, so a return exactly 60000 ms after the send counts as expired. I tie the number to the same limit on purpose. How long the server accepts a code isn't known here, and a number that reappeared hours later would be more surprising than helpful.

The timer's duration is now a parameter, because a resumed countdown is shorter than a full one. That breaks the current rule of building the timer once and reusing it: a 40000 ms timer left in the field would also serve the next send and unlock the button 20 seconds too early. So `onFinish` sets `timer` to null, and the next valid request builds a full-length one. After a failed send the timer has never been started, so it stays in the field and is reused as before.

It is tempting to build the timer in `sendSms`, right where it is started. I leave its creation in `initBeginTime` because `CountDownTimer` delivers its callbacks on the thread that constructs it, and those callbacks assign `codeText.value`, which must happen on the main thread. `initBeginTime` is called from the data binding class, so it probably always runs there. Calling `start()` from another thread remains harmless.

When resuming, I set the countdown label before starting the timer instead of waiting for the first tick. The tap gate compares the button text, so until the text changes a tap could still send. `showCountdown` holds the formatting for both `onTick` and the resume path, so the two can't drift apart. It still floors the value, so 59400 ms shows as "(59s)重新获取".

The restored number also goes into the `phone` field. Login uses `sendCodPhone` and not the field, so an empty field beside a working code would leave the user guessing which account is about to open. If the activity fills the field itself after creating the model, its value would win in the display. That still has to be checked, but it wouldn't change which number logs in.

Because a new model starts its own timer, the old one should stop when its screen goes away. `onCleared` cancels it and leaves `lastSentCode` alone, because that value is what the next model resumes from. Without the cancel, the old timer would tick for the rest of the minute into fields that nobody shows, and each reopening would add another.

A completed login doesn't clear the record. A user who logs in and out again within the same minute will see the number and the rest of the countdown. I accept that, because the interval describes when the last SMS went out, and the server probably limits sends on the same basis. If they type the used code again, the server should refuse it, just as it should on a screen that was never left. A send whose screen closes before the server answers may not be recorded either, if the request is cancelled with the model. That is also the case now.

Tests should pin down four things. A model created 20 seconds after a confirmed send shows "(40s)重新获取" and carries the number in `phone`. One created at 60 seconds or later has an empty `phone`. After a resumed countdown ends, the next successful send counts down from the full interval. A failed send leaves nothing for the next model to resume. The tests need control over `SystemClock` and have to reset the companion state between cases, because that state now outlives a single model.

@@ -3,12 +3,15 @@
  * code, and runs a 60-second countdown on the code button. It can then log in with the code or
  * with a WeChat openId. A successful login stores the token and login JSON in ConfigManager, then
  * fetches user info and role types in turn before calling the caller's block. A code must be sent
- * before login can run, because only a successful send sets sendCodPhone. wechatLogin creates api
+ * before login can run, because only a successful send sets sendCodPhone. A model created while the
+ * countdown of an earlier one is still running takes over its number and its remaining time, so
+ * leaving the login screen and coming back loses neither. wechatLogin creates api
  * and must run before loadWX uses it.
  */
 package com.ralrolix.xianghui.model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -37,8 +40,9 @@
     var unionId: String? = null
     // Passed as openId in the loginByWX request.
     var openId: String? = null
-    // Created once, on the first valid request, and then reused. It is started only after a send
-    // succeeds.
+    // Created either by the first valid request, and then started once a send succeeds, or by
+    // resumeCountdown for the rest of an earlier countdown. It is dropped when it finishes, so the
+    // next request creates one for the full interval.
     var timer: CountDownTimer? = null
     var nickName: String? = null
     private lateinit var api: IWXAPI
@@ -61,6 +65,61 @@
     //用户协议是否选中
     var ruleCheck = ObservableBoolean(false)
 
+    // Stays below the properties, because resumeCountdown overwrites their initial values.
+    init {
+        resumeCountdown()
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val sent = lastSentCode ?: return
+        val remaining = sent.sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        // The interval is over, so the screen starts fresh.
+        if (remaining <= 0) {
+            lastSentCode = null
+            return
+        }
+        sendCodPhone = sent.phone
+        // The field shows the number that login will use.
+        phone.set(sent.phone)
+        // Set without waiting for the first tick, because the button text decides whether a tap
+        // may send.
+        showCountdown(remaining)
+        timer = createTimer(remaining)
+        timer?.start()
+    }
+
+    /**
+     * 创建倒计时
+     */
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeText.value = "重新获取"
+                codeTextColor.set("#FF0857DE")
+                // A resumed timer is shorter than the full interval and must not serve the next
+                // send.
+                timer = null
+            }
+        }
+    }
+
+    /**
+     * 展示剩余时间
+     */
+    private fun showCountdown(millis: Long) {
+        // Integer division floors the remaining time, so 59400 ms left shows "(59s)重新获取".
+        val l: Long = millis / 1000
+        codeText.value = "(${l}s)重新获取"
+        codeTextColor.set("#cccccc")
+    }
+
     /**
      * 计时开始
      */
@@ -77,20 +136,9 @@
             return
         }
         if (timer == null) {
-            // Runs for 60000 ms with 1000 ms ticks. Integer division floors the remaining time, so
-            // 59400 ms left shows "(59s)重新获取".
-            timer = object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val l: Long = millisUntilFinished / 1000
-                    codeText.value = "(${l}s)重新获取"
-                    codeTextColor.set("#cccccc")
-                }
-
-                override fun onFinish() {
-                    codeText.value = "重新获取"
-                    codeTextColor.set("#FF0857DE")
-                }
-            }
+            // Created here and not in sendSms, because the callbacks run on the creating thread and
+            // set codeText.value, which needs the main thread.
+            timer = createTimer(RESEND_INTERVAL)
         }
         // Sending is gated by the button text. During the countdown the text reads "(Ns)重新获取",
         // which matches neither string, so taps send nothing until onFinish.
@@ -253,9 +301,11 @@
                             // failure toast.
                             result.data == true -> {
                                 sendCodPhone = phone
+                                // Outlives this model, so a reopened login screen can carry on.
+                                lastSentCode = SentCode(phone, SystemClock.elapsedRealtime())
                                 defUI.toastEvent.postValue("验证码发送成功")
-                                // The timer starts only here, so after a failed send the button
-                                // text stays unchanged and another tap sends again.
+                                // A new countdown starts only here, so after a failed send the
+                                // button text stays unchanged and another tap sends again.
                                 timer?.start()
                             }
                             else -> {
@@ -306,5 +356,28 @@
         }
     }
 
+    /**
+     * 页面销毁时停止计时
+     */
+    override fun onCleared() {
+        // Only the ticks stop. lastSentCode stays, because the next model resumes from it.
+        timer?.cancel()
+        super.onCleared()
+    }
+
+    // A send that the server confirmed. sentAt is a SystemClock.elapsedRealtime value, which keeps
+    // running during sleep and ignores changes to the date and time.
+    private class SentCode(val phone: String, val sentAt: Long)
+
+    companion object {
+        // Milliseconds between a successful send and the next one.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // The latest confirmed send of any model in this process. Volatile because sendSms may
+        // write it from another thread than the one that creates the next model.
+        @Volatile
+        private var lastSentCode: SentCode? = null
+    }
+
 
 }
